When the app sends the user to the network settings and the device has no screen for the requested action, or refuses to start it, the failure is logged and nothing appears. The user is offline and stuck. The same happens when the request comes from a context that does not belong to an activity, which the platform normally refuses. We want the user to land on the closest settings screen the device can open, ending with the general one, whatever kind of context is used. Devices where it already works must see the same screen as today, and callers must still never get an exception.

At present goToSettingNetwork builds exactly one intent and makes exactly one attempt. From Android O the action is ACTION_WIRELESS_SETTINGS with the use_magic_ui extra set to true. On older releases it is ACTION_SETTINGS with no extra. Either way the single startActivity call sits inside a try whose catch takes every Exception and hands it to ExceptionLogger. So the method has two outcomes, a screen opens or a log line is written, and the caller cannot tell them apart because the method returns nothing.

That is a poor trade for this particular action. People reach it because the network is not working, and the tap that should help them does nothing visible. Yet the code already knows a broader destination, ACTION_SETTINGS, and simply never considers it on newer releases. Settings actions are allowed to have no matching activity on a given device, so the wireless action failing is a case worth planning for.

There is a second way into the same dead end. The method accepts any Context, but starting an activity from a context outside an activity normally requires FLAG_ACTIVITY_NEW_TASK, and the present intent never carries it. With an application context the platform normally throws, the broad catch swallows the exception, and again nothing opens. From my knowledge of the callers, one is an activity passing itself and another is a fragment passing getContext(), so this is probably not hit every day, but the signature promises more than the body delivers.

I want the method to walk an ordered list of candidates and stop at the first that starts. From Android O the list is wireless settings with its extra, then ACTION_WIFI_SETTINGS, then ACTION_SETTINGS. Below O it holds only ACTION_SETTINGS, which is already the broadest screen, so there is nothing wider to fall back to. Because the first entry is what each release uses now, a device where the present call succeeds gets the same action and extra, and the later entries are never touched.

The extra stays on the wireless intent alone. The present code pairs it with that action and leaves it off ACTION_SETTINGS, and I have no grounds for assuming the Wi-Fi or general screens expect it. Putting it everywhere would be a guess, while keeping the existing pairing is not.

I considered asking the package manager first whether each intent resolves, and starting only one that does. I prefer to try the start itself. Resolution can be affected by package visibility rules on recent releases, and it does not tell me whether the start will be permitted. The attempt answers both questions at once, and the method is already built around catching a failed start.

What counts as "try the next one" needs care. ActivityNotFoundException means no screen handles the action, and SecurityException means the screen exists but we may not start it. In both cases another candidate can reasonably work, so a small helper catches just those two, logs them and returns false. Anything else goes up to the existing catch in goToSettingNetwork and ends the walk. A null context is the clearest example: getContext() on a detached fragment returns null, the start throws a NullPointerException, and repeating it would only log the same mistake again. It is logged once, with the same prefix as now.

For the task flag I need to know whether the context leads to an activity, and a plain instanceof Activity check is too narrow. A themed wrapper around an activity is not itself an Activity, yet its start call is passed on to one, and adding the flag there would change how the settings screen sits in the back stack for a case that works today. So I follow getBaseContext() through the ContextWrapper chain and answer true as soon as an Activity turns up. An application context ends at a base that is not a wrapper, so the answer is false and the flag is added.

Take a device at SDK level 33 with an activity context, where nothing handles the wireless action. Under the present lines the one call throws ActivityNotFoundException, the catch logs it, and the user stays where they were. Under the new lines that exception is logged with the action name, the helper returns false, and the loop moves to ACTION_WIFI_SETTINGS; if that starts, the method returns with no new task flag set. If it fails in the same way, ACTION_SETTINGS is the third and last attempt.

Now take SDK level 25 with the application context. The present lines send ACTION_SETTINGS without the flag. The new lines send the same action with FLAG_ACTIVITY_NEW_TASK, in a list of one. With an activity context on that level, the intent is the same as before. The flag is decided once per call and applied to each candidate as it comes up, so a fallback is not tripped by the very condition the first attempt avoided.

The method stays void. Returning whether a screen opened is tempting, but both callers I know of use it as a bare statement, and the need here is that the user arrives somewhere, not that the caller learns about it. The class comment does need mending, since it says the settings helper only logs an exception, and that stops being the whole story once a failure leads to another attempt.

Tests should use a context that records started intents and can throw for chosen actions. They should pin the order from O upwards, the stop after the first success, the extra being only on the wireless intent, and the single attempt below O. They should also cover the flag for an activity, a wrapper around one and an application context. Finally, a null context and a device that rejects every candidate must both return quietly.

@@ -3,14 +3,16 @@
  * settings screen, and check whether the device has finished setup. Package lookup first asks the
  * activity for its calling activity. When that gives nothing, it falls back to reading the
  * referrer through reflection, and both paths end in an empty string rather than null. The
- * settings and provisioning helpers catch every exception and only log it, so callers never see
- * one.
+ * settings and provisioning helpers catch every exception and log it, so callers never see one.
+ * When a network settings screen cannot be opened, the next broader one is tried before giving up.
  */
 package com.hihonor.iap.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseUtil {
     private static final String TAG = BaseUtil.class.getSimpleName();
@@ -58,19 +62,22 @@
         return referrer;
     }
 
+    /**
+     * Opens the first network settings screen that the device can start, most specific first.
+     * Any context will do. When no screen can be opened the failures are only logged.
+     */
     public static void goToSettingNetwork(Context context) {
         try {
-            Intent settingsIntent = new Intent();
-            // From Android O the wireless settings action is used, together with the use_magic_ui
-            // extra. Older releases open the top-level settings screen instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                settingsIntent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                settingsIntent.putExtra(USE_MAGIC_UI, true);
-            } else {
-                settingsIntent.setAction(Settings.ACTION_SETTINGS);
+            boolean fromActivity = isActivityContext(context);
+            for (Intent settingsIntent : buildNetworkSettingsIntents()) {
+                // Outside an activity there is no task to join, so the screen needs its own.
+                if (!fromActivity) {
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (tryStartSettings(context, settingsIntent)) {
+                    return;
+                }
             }
-
-            context.startActivity(settingsIntent);
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder("goToSettingNetwork: message:"), TAG);
         }
@@ -87,6 +94,35 @@
             ExceptionLogger.log(e, new StringBuilder("isDeviceProvisioned: message:"), TAG);
         }
         return DeviceProvisioned;
+    }
+
+    private static List<Intent> buildNetworkSettingsIntents() {
+        List<Intent> candidates = new ArrayList<>();
+        // From Android O the wireless settings action comes first, together with the use_magic_ui
+        // extra, then the Wi-Fi screen. Older releases only get the top-level settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent wirelessIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            wirelessIntent.putExtra(USE_MAGIC_UI, true);
+            candidates.add(wirelessIntent);
+            candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * Returns false when the screen is missing or may not be started, so that another one can be
+     * tried. Other exceptions would hit every candidate alike and are left to the caller.
+     */
+    private static boolean tryStartSettings(Context context, Intent settingsIntent) {
+        try {
+            context.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ExceptionLogger.log(e, new StringBuilder("goToSettingNetwork: ")
+                    .append(settingsIntent.getAction()).append(" message:"), TAG);
+            return false;
+        }
     }
 
     /**
@@ -110,4 +146,18 @@
 
         return "";
     }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
